Videos and other content on a feature page cannot be shown full screen. The WebView reports to the page that full screen is unsupported, so a player's full-screen button is missing or does nothing, and users watch training clips in a small box under the action bar.

When a page asks for full screen, its content should fill the whole display with the system bars hidden. It should return to normal when the page ends it, when back is pressed, or when the feature leaves the screen. That back press must only close full screen, not navigate the page. Turning the device should not cut playback short.

The gap sits in the WebChromeClient installed in onCreate. It deals with file choosing and has nothing for full screen. WebView looks at whether onShowCustomView and onHideCustomView are overridden, and if they are not, it tells the page that full screen is unsupported and refuses the request. So nothing in the page or its player can fix this; the host has to offer a place for the view.

The contract has two directions. When the page goes full screen, WebView hands over a View and a CustomViewCallback, and the app must put that view somewhere. When the page ends it, WebView calls onHideCustomView and the app takes the view down. When the app ends it first, the app has to call onCustomViewHidden on the callback so the page learns about it. I want these two endings to be distinct, because only the second one needs an answer.

That gives me two functions: removeFullscreenView takes the overlay down and clears the state, and leaveFullscreen does the same and then informs the page. The callback probably makes WebView call onHideCustomView in turn, so the fields must be cleared before the callback runs. The nested or later call then finds a null container and returns at once.

For the place, the obvious candidate is the RelativeLayout that already holds the WebView, but the fragment turns on a home button in the support action bar, so its own layout shares the window with that bar. Adding the view there would fill only the fragment's area. The activity's decor view spans the window, so a black FrameLayout added to it covers the action bar and anything else the activity draws. No layout resource has to change for that.

Hiding the system bars usually means saving the decor view's systemUiVisibility and restoring it later. The flags are collected from every visible view in the window, though, so I can set them on the overlay itself. When the overlay is removed, its flags go with it and there is no old value to put back. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. This API is deprecated on newer platforms but still works, and it needs no new dependency.

An overlay on the decor view is above every fragment, which makes its lifetime the main risk. If the host moves to another feature while it is up, it would cover that feature too. onPause is the right boundary: it runs when the fragment stops being the active one and always comes before the view or the WebView is destroyed. Leaving there means neither onDestroyView nor onDestroy needs its own cleanup.

For that to hold, the overlay must never appear outside the resumed state. A page that asks late, for example just after a pause, would otherwise put up an overlay with no onPause left to remove it. So enterFullscreen refuses when the fragment is not resumed, and answers through the callback so the page is not stuck believing it is full screen. It refuses in the same way if an overlay already exists. The cost is that going to the home screen also ends full screen, which I find acceptable for a feature page.

Back is the next place. Today onBackPressed and onNativeBackPressed both call doBack and return true, so with a video filling the screen a back press would click the page's back element underneath. The user would lose the page when they only wanted to leave the video. With the change, each handler first asks leaveFullscreen. If it returns true, the press is spent and doBack is not called. If it returns false, doBack runs and true is returned, as now. I keep the check out of doBack because that function is public and means the page's own back.

As a concrete case, take a page showing a video full screen and one call to onBackPressed. Under the present handler body the result is true and the page's back element is clicked. Under the new one the result is still true, the overlay is gone, the callback has been told, and no click reaches the page. A second press finds fullscreenContainer null, so leaveFullscreen gives false and the click happens as it does today.

Rotation needs thought, since people turn the device for a video. If the activity does not declare that it handles orientation changes, a turn recreates it, the fragment pauses, and the video closes. Whether the host declares this is set in the manifest and still has to be checked, so I let the code ask. It reads configChanges and tests for both CONFIG_ORIENTATION (0x80) and CONFIG_SCREEN_SIZE (0x400), because a turn changes both.

With a configChanges value of 0x480 both bits are present, the function returns, and the video turns freely. With 0, or with 0x80 alone, the masked value differs from 0x480, so the current orientation is locked and the earlier request is remembered. On the way out it is restored, and if the device has been turned meanwhile, the turn takes effect then. Forcing landscape on entry is tempting, but on such a host it would trigger the very restart I am avoiding.

Reselecting the feature loads its start URL even when a page is showing. The overlay should not stay over a page that is being replaced, so I leave full screen before loading. WebView would probably end it on navigation anyway, only later. In the usual case nothing is full screen and the call does nothing.

Callers are not affected. NavigationActivity constructs AppBuilder with no arguments, and that still works, since all the new state is private and starts as null. The signatures of the back handlers stay the same. The comment above them, which says the page decides what back means, becomes only partly true and has to be corrected, as does the description at the top.

A test should drive the web chrome client with a plain View and a recording callback. It should pin that the view ends up under the decor view, that back removes it and calls onCustomViewHidden exactly once, and that onHideCustomView removes it without calling the callback at all. Pausing the fragment should leave no overlay and restore the requested orientation. A request made while the fragment is paused should be answered immediately and add nothing to the window. Real playback, and the look of the hidden bars, need a check on a device.

@@ -5,11 +5,16 @@
  * flag; the fragment then starts a system chooser and routes the result back to the view model
  * through onActivityResult. The page URL also comes from the view model and is loaded on first
  * resume, loaded again when the feature is reselected, or reloaded by a swipe refresh. Back
- * presses go to the page, which is told to click its back element.
+ * presses go to the page, which is told to click its back element. When the page asks for full
+ * screen, usually for a video, its view is laid over the whole activity window until the page ends
+ * it, back is pressed or the fragment is paused; that back press only closes the view.
  */
 package com.talvora.mobile_ecm_android.MainApplication.AppBuilder
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +25,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -53,6 +59,22 @@
 
     private lateinit var customWebView: WebView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Holds the view the page has sent to full screen, or is null while the page is shown in its
+     * normal place. It is only ever set while the fragment is resumed.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that the app, and not the page itself, has closed the full-screen view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the activity had requested before full screen, or null if it was left alone.
+     */
+    private var orientationBeforeFullscreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +95,18 @@
         webViewClient = AppBuilderWebClient(viewModel)
         customWebView.webViewClient = webViewClient
         customWebView.webChromeClient = object : WebChromeClient() {
+            // WebView tells the page that full screen is supported only if both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page has ended full screen itself, so the view is only taken down and the page
+            // needs no answer.
+            override fun onHideCustomView() {
+                removeFullscreenView()
+            }
+
             // Returning true tells WebView the app has taken filePathCallback; the view model
             // keeps it until the chooser result answers it.
             override fun onShowFileChooser(
@@ -204,6 +238,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The overlay lies above every fragment of the activity, so it must not stay once this one
+        // is no longer active. onPause also comes before the view and the WebView are destroyed.
+        leaveFullscreen()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         swipeRefreshLayout.viewTreeObserver
             .removeOnScrollChangedListener(this)
@@ -211,15 +248,17 @@
     }
 
     /**
-     * Both back paths return true, so the event is always consumed and the page decides what back
-     * means.
+     * Both back paths return true, so the event is always consumed. Back first closes a view that
+     * the page is showing full screen; otherwise the page decides what back means.
      */
     override fun onBackPressed(): Boolean {
+        if (leaveFullscreen()) return true
         doBack()
         return true
     }
 
     override fun onNativeBackPressed(): Boolean {
+        if (leaveFullscreen()) return true
         doBack()
         return true
 
@@ -233,10 +272,107 @@
         }
     }
 
+    /**
+     * Lays the view the page has sent to full screen over the whole activity window. The request is
+     * turned down if the fragment is not resumed or if a view is already shown full screen.
+     */
+    private fun enterFullscreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Outside the resumed state no onPause would follow to take the overlay down again. The
+        // page is told at once, so it does not go on believing that it is full screen.
+        if (!isResumed || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val host = requireActivity()
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that customView does not use from reaching the views underneath.
+            isClickable = true
+            // Set on the overlay and not on the decor view, so the system bars come back by
+            // themselves when the overlay is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(
+                customView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Added to the decor view because the fragment's own layout does not reach over the action
+        // bar.
+        (host.window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        holdOrientation(host)
+    }
+
+    /**
+     * Locks the current orientation if turning the device would recreate the activity, since that
+     * would pause the fragment and end full screen. An activity that handles the turn itself is
+     * left free to rotate.
+     */
+    private fun holdOrientation(host: Activity) {
+        val handled = host.packageManager.getActivityInfo(host.componentName, 0).configChanges
+        // A turn changes the screen size as well, so both have to be handled.
+        val rotation = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        if ((handled and rotation) == rotation) return
+
+        orientationBeforeFullscreen = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Closes the full-screen view from the app's side and tells the page so. Returns false if
+     * nothing was shown full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (fullscreenContainer == null) return false
+
+        // Read before the state is cleared, and called after it, because WebView may answer with
+        // onHideCustomView, which then finds nothing left to do.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Takes the overlay out of the window and gives the activity its requested orientation back.
+     * Does nothing if there is no overlay.
+     */
+    private fun removeFullscreenView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // The page's view is released too, so WebView can hand it out again.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        orientationBeforeFullscreen?.let { activity?.requestedOrientation = it }
+        orientationBeforeFullscreen = null
+    }
+
     override fun onScrollChanged() {
     }
 
     override fun onFragmentReselected() {
+        // A full-screen view belongs to the page that is about to be replaced.
+        leaveFullscreen()
         // Loads the feature's start URL even when a page is already showing, so reselecting the
         // feature returns to its start.
         loadFeatureUrl()
